The profile screen shows nothing until every one of its sources has delivered, so one slow request holds back a profile that has already loaded. On another user's profile, a failed upcoming-events load even replaces the whole profile with an error.

Each part of the screen should be published as soon as its own data arrives, in whatever order that happens, and should be republished only when that data changes. A failed upcoming-events load should leave an empty list there. The profile view event should be logged when the profile itself first arrives, without waiting for the rest.

For the user's own profile, `init` feeds four sources into `Flowable.combineLatest`, and for another user it feeds three. `combineLatest` emits nothing until every source has produced an item. The subscriber then writes `profileState`, `friendRelationState`, the lists and the stats from one `ProfileData`. The name and picture of a profile therefore wait for the slowest request, although the two have nothing to do with each other.

Take another user's profile where `observeProfileAndToken` delivers after 100 ms, the extra info after 400 ms and the media page after 3 seconds. Today the first `ProfileData` exists after 3 seconds, so `profileState` receives its `Resource.Success` only then. With separate sections, `profileState` gets `Success` at about 100 ms, the stats, connections, artists and past events follow at about 400 ms, and only `upcomingEventsState` waits for the full 3 seconds.

The failure case is worse than the delay. In the branch for other users, the media page source has no error fallback, and the comment above it says outright that a failed load fails the whole stream and makes `init` report `Resource.Error`. If the profile and the extra info load but the media page throws, the user gets an error in place of a perfectly good profile. Under the new lines the same input gives `Success` for the profile, and `upcomingEventsState` becomes an empty list.

That fallback is not a new policy. The own-profile branch already turns failed past and upcoming events into `emptyList()`, and the extra info already falls back to an empty `Optional`. The media page is the one secondary source left out, so I give it the same `onErrorReturnItem(emptyList())`. I place it after the mapping to `UpcomingEvent`, so that an exception in that mapping is covered as well.

The smallest way to get early output would be to keep `combineLatest` and put a placeholder in front of each secondary source with `startWith`. I decide against it for two reasons. The placeholder has to be told apart from a real empty result, otherwise the screen briefly claims that a user has no friends or events. Every late section would also produce another complete `ProfileData`, so the subscriber would write all the fields again each time.

That second point matters for `friendRelationState`. `sendFriendRequest` puts `Resource.Loading()` into the same field. Once the profile is visible early, a user can tap the friend button while the media page is still on its way. If the arrival of the media page rewrote the relation taken from the older profile item, it would wipe out the loading state in the middle of the request. The relation must therefore be written only when the profile source itself emits.

So I use `Flowable.merge` over a small sealed type, `ProfileSection`, with one subclass per independently arriving part: `Header`, `Details`, `PastEvents` and `UpcomingEvents`. Each source maps its own result to a section, and the subscriber writes only the fields that this section feeds. The relation and the group id travel with `Header`, because both come from the profile source. A header that arrives again no longer notifies the list observers with data that has not changed.

The split between sections follows the sources, not the layout. For the own profile, stats, friends and artists come from `getMyUser`, while past events have their own request. For another user, the extra info carries past events as well, so that one result has to become two sections. `flatMapIterable` over a two-element list does this, and the subscriber does not need to know which branch a section came from.

The existing fallbacks stay, but the reason for one of them changes. In the own branch, `defaultIfEmpty(Optional.empty())` is there today because `combineLatest` completes without output when a source ends empty. With `merge`, an empty source no longer blocks anything. Without an item, however, the stats and the two lists would never be set to their empty state, and an observer would keep waiting. The fallback is still needed, and its comment should give the new reason.

Merging has one consequence I accept knowingly: a section can be published before the header, for example when the upcoming events answer faster than the profile. The fields are separate `LiveData` objects, so each observer still gets a complete value for its own part. If the header then fails, a list that has already arrived stays in its field beside the error. Holding sections back until the header arrives would avoid this, but it adds buffering for a state that the profile error most likely covers on screen. I list the header source first in both `merge` calls, so it is also subscribed to first.

Observers that read another field while handling the profile should not be worse off. Today the subscriber already sets `profileState` before it sets connections, past events, artists, upcoming events and stats, so on the first emission an active profile observer runs while those fields are still unset. What does change is the length of that gap, so it is worth checking that the fragments bind each list from its own observer and not from the profile callback.

The view event now depends on the section being a `Header`, in addition to the existing checks on `source` and `profileViewLogged`. It is therefore logged when the profile first arrives, and it is also logged for a view whose media page later fails, which today goes uncounted. `ProfileFragment` and `QuickAddFragment` pass `ProfileSource.OTHER`, so their views are logged at that earlier moment. `EditProfileFragment` passes `OWN_PROFILE` for the current user, and that combination still logs nothing, because for the own profile only `OTHER` counts.

The signature of `init` and the types of all the state fields stay as they are, so the fragments that call it need no change. `ProfileData` is no longer built here. It is probably declared in its own file, and I leave it alone, because something else may use it.

Tests should drive the sources with processors or subjects. The first case emits only the profile and expects `Success` in `profileState` while the list fields have no value yet. The second fails the media page and expects `Success` together with an empty upcoming list. The third puts `friendRelationState` into loading, then delivers the media page, and expects the loading state to survive. A last case emits the profile twice and expects exactly one view event, with the lists notified only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a profile screen, either the user's own profile or someone else's, and
  * publishes it through LiveData. init first asks userInteractor whether the fuid is the current
- * user, then merges several sources with combineLatest into one ProfileData per emission. It
- * spreads each emission over the separate state fields and logs one profile view event. The
+ * user, then merges several sources into one stream of ProfileSection items. Each section is
+ * written to its own state fields as soon as it arrives, and the first header logs one profile
+ * view event. The
  * friend-request, quick-add and refresh methods each run one Single and report loading, success or
  * error through friendRelationState or quickAddState.
  */
@@ -36,8 +37,8 @@
     val connectionsState = MutableLiveData<List<Entity>>()
     val artistsState = MutableLiveData<List<Artist>>()
     /**
-     * Taken from each combined emission; null for the user's own profile, because
-     * CombineProfileSources passes null for it.
+     * Taken from each ProfileSection.Header; null for the user's own profile, because init builds
+     * that header without one.
      */
     private var groupId: String? = null
     private val friendRelationState = MutableLiveData<Resource<FriendRelation>>()
@@ -48,8 +49,8 @@
     val quickAddLiveData: LiveData<Resource<Unit>> = quickAddState
 
     /**
-     * Set to true after the first analytics log in init, so later emissions of the combined stream
-     * do not log the view again.
+     * Set to true after the first analytics log in init, so later headers of the merged stream do
+     * not log the view again.
      */
     var profileViewLogged = false
 
@@ -96,36 +97,43 @@
                     // Trigger refresh of my events
                     fetchMyEvents()
 
+                    // groupId is null because the own-profile branch has no group token.
                     val userSource = userInteractor.getMyProfile()
-
-                    // combineLatest only emits once every source has emitted, and it completes
-                    // without output if a source ends empty. The error fallback and defaultIfEmpty
-                    // make sure this source always yields an item, even an empty Optional.
+                        .map { ProfileSection.Header(ProfileItem(it), null) }
+
+                    // Stats, friends and artists are only set to their empty state when an item
+                    // arrives. The error fallback and defaultIfEmpty make sure this source always
+                    // yields one, even an empty Optional.
                     val userProfileSource = userInteractor.getMyUser()
                         .map(MapUserToOptional)
                         .toFlowable()
                         .onErrorReturnItem(Optional.empty())
                         .defaultIfEmpty(Optional.empty())
-
-                    // A failure here becomes an empty list, so it cannot fail the combined profile
+                        .map(MapUserProfileToDetails)
+
+                    // A failure here becomes an empty list, so it cannot fail the merged profile
                     // stream.
                     val pastEvents = myEventsInteractor.getPastEvents(PROFILE_PAST_EVENTS_LIMIT)
                         .toFlowable()
                         .onErrorReturnItem(emptyList())
+                        .map { ProfileSection.PastEvents(it) }
 
                     val upcomingEvents = myEventsInteractor.getUpcomingEvents(true)
                         .onErrorReturnItem(emptyList())
                         .map(MapFriendsToUpcoming)
-
-                    Flowable.combineLatest(
+                        .map { ProfileSection.UpcomingEvents(it) }
+
+                    // The header source comes first, so it is also subscribed to first.
+                    Flowable.merge<ProfileSection>(
                         userSource,
                         userProfileSource,
                         pastEvents,
-                        upcomingEvents,
-                        CombineProfileSources
+                        upcomingEvents
                     )
                 } else {
+                    // The pair carries the profile entity first and the groupId string second.
                     val profileSource = profileInteractor.observeProfileAndToken(fuid)
+                        .map { ProfileSection.Header(ProfileItem(it.first), it.second) }
 
                     // defaultIfEmpty and onErrorReturnItem turn a missing or failed extra-info
                     // load into an empty Optional. The profile still shows, with empty lists and
@@ -135,45 +143,42 @@
                         .toFlowable()
                         .defaultIfEmpty(Optional.empty())
                         .onErrorReturnItem(Optional.empty())
-
-                    // This source has no error fallback, so a failed media page load fails the
-                    // whole stream and init reports Resource.Error.
+                        .flatMapIterable(MapExtraInfoToSections)
+
+                    // A failed media page load becomes an empty list, so the profile itself still
+                    // shows.
                     val upcomingEvents = profileInteractor.getMediaPage(fuid, null)
                         .map(MapPastEventsToUpcoming)
                         .toFlowable()
-
-                    Flowable.combineLatest(
+                        .onErrorReturnItem(emptyList())
+                        .map { ProfileSection.UpcomingEvents(it) }
+
+                    Flowable.merge<ProfileSection>(
                         profileSource,
                         profileExtraInfo,
-                        upcomingEvents,
-                        CombineProfileParts
+                        upcomingEvents
                     )
                 }
             }
 
         isMyProfileFlowable.executeFlowable(
             {
-                // Runs on every emission of the combined stream, so all state fields below are
-                // overwritten each time any source changes.
-                profileState.value = Resource.Success(it.profile)
-
-                val friendRelation = it.profile.friendRelation
-                // Only other users' profiles with a known relation update this state; otherwise
-                // the previous value stays.
-                if (!it.profile.isMyProfile && friendRelation != null) {
-                    friendRelationState.value = Resource.Success(friendRelation)
+                // Sections arrive in any order, and each one overwrites only the state fields
+                // that it feeds.
+                when (it) {
+                    is ProfileSection.Header -> publishHeader(it)
+                    is ProfileSection.Details -> {
+                        connectionsState.value = it.connections
+                        artistsState.value = it.artists
+                        statsState.value = it.stats
+                    }
+                    is ProfileSection.PastEvents -> pastEventsState.value = it.events
+                    is ProfileSection.UpcomingEvents -> upcomingEventsState.value = it.events
                 }
 
-                connectionsState.value = it.connections
-                pastEventsState.value = it.pastEvents
-                artistsState.value = it.artists
-                groupId = it.groupId
-                upcomingEventsState.value = it.upcomingEvents
-                statsState.value = it.stats
-
-                // With a null source nothing is logged. For the own profile, only a view coming
-                // from OTHER is logged.
-                if (source != null && !profileViewLogged) {
+                // Only a header says whose profile was viewed. With a null source nothing is
+                // logged. For the own profile, only a view coming from OTHER is logged.
+                if (it is ProfileSection.Header && source != null && !profileViewLogged) {
                     if (it.profile.isMyProfile) {
                         if (source == ProfileSource.OTHER) {
                             analyticsManager.logEvent(AnalyticsEvent.NavigationOwnProfileViewed())
@@ -217,6 +222,22 @@
         )
     }
 
+    /**
+     * Only headers update the friend relation, so another section that arrives late cannot
+     * overwrite the state of a friend request that is still running.
+     */
+    private fun publishHeader(header: ProfileSection.Header) {
+        profileState.value = Resource.Success(header.profile)
+        groupId = header.groupId
+
+        val friendRelation = header.profile.friendRelation
+        // Only other users' profiles with a known relation update this state; otherwise the
+        // previous value stays.
+        if (!header.profile.isMyProfile && friendRelation != null) {
+            friendRelationState.value = Resource.Success(friendRelation)
+        }
+    }
+
     fun sendFriendRequest(fuid: String) {
         // Loading() is created without an argument here, unlike the Loading(true) used elsewhere.
         friendRelationState.value = Resource.Loading()
@@ -290,6 +311,23 @@
     }
 
     /**
+     * One part of the profile screen that loads independently of the others.
+     */
+    private sealed class ProfileSection {
+        class Header(val profile: ProfileItem, val groupId: String?) : ProfileSection()
+
+        class Details(
+            val stats: ProfileStats?,
+            val connections: List<Entity>,
+            val artists: List<Artist>
+        ) : ProfileSection()
+
+        class PastEvents(val events: List<EventInfo>) : ProfileSection()
+
+        class UpcomingEvents(val events: List<UpcomingEvent>) : ProfileSection()
+    }
+
+    /**
      * Wraps the user profile so that the empty-Optional fallbacks in init can share its type.
      */
     private object MapUserToOptional : Function1<UserProfile, Optional<UserProfile>> {
@@ -302,28 +340,18 @@
     }
 
     /**
-     * Builds the own-profile ProfileData: the base item comes from User, and stats, friends and
-     * artists come from the optional UserProfile, defaulting to null or empty lists when it is
-     * absent.
-     */
-    private object CombineProfileSources : Function4<User, Optional<UserProfile>, List<EventInfo>,
-            List<UpcomingEvent>, ProfileData> {
-        override operator fun invoke(
-            user: User,
-            userResult: Optional<UserProfile>,
-            pastEvents: List<EventInfo>,
-            upcomingEvents: List<UpcomingEvent>
-        ): ProfileData {
+     * Builds the own-profile details from the optional UserProfile, defaulting to null stats and
+     * empty lists when it is absent.
+     */
+    private object MapUserProfileToDetails : Function1<Optional<UserProfile>, ProfileSection> {
+        override fun invoke(userResult: Optional<UserProfile>): ProfileSection {
             val userProfile = userResult.orNull
-
-            val profile = ProfileItem(user)
 
             val stats = userProfile?.stats
             val connections: List<Entity> = userProfile?.friends ?: emptyList()
             val artists: List<Artist> = userProfile?.artists ?: emptyList()
 
-            // groupId is passed as null because the own-profile branch has no group token.
-            return ProfileData(profile, stats, null, connections, pastEvents, upcomingEvents, artists)
+            return ProfileSection.Details(stats, connections, artists)
         }
     }
 
@@ -341,35 +369,21 @@
     }
 
     /**
-     * Builds ProfileData for another user. The pair carries the profile entity first and the
-     * groupId string second, and past events come from the extra info rather than from a separate
-     * source.
-     */
-    private object CombineProfileParts : Function3<Pair<Entity, String>, Optional<ProfileExtraInfo>,
-            List<UpcomingEvent>, ProfileData> {
-        override operator fun invoke(
-            profile: Pair<Entity, String>,
-            extraInfoOptional: Optional<ProfileExtraInfo>,
-            upcomingEvents: List<UpcomingEvent>
-        ): ProfileData {
+     * Builds two sections for another user, because past events come from the extra info rather
+     * than from a separate source. Both are returned even when the extra info is absent.
+     */
+    private object MapExtraInfoToSections : Function1<Optional<ProfileExtraInfo>, List<ProfileSection>> {
+        override fun invoke(extraInfoOptional: Optional<ProfileExtraInfo>): List<ProfileSection> {
             val extraInfo = extraInfoOptional.orNull
 
-            val profileItem = ProfileItem(profile.first)
-
             val stats = extraInfo?.stats
-            val groupId: String = profile.second
             val connections: List<Entity> = extraInfo?.friends ?: emptyList()
             val pastEvents: List<EventInfo> = extraInfo?.pastEvents ?: emptyList()
             val artists: List<Artist> = extraInfo?.artists ?: emptyList()
 
-            return ProfileData(
-                profileItem,
-                stats,
-                groupId,
-                connections,
-                pastEvents,
-                upcomingEvents,
-                artists
+            return listOf(
+                ProfileSection.Details(stats, connections, artists),
+                ProfileSection.PastEvents(pastEvents)
             )
         }
     }
